The notification for a downloaded update offers only two choices: tap to install, or "Stop reminding me", which deletes the downloaded APK. Someone who is busy but does want the update has no way to put it off. Please add a "Remind me later" button that clears the notification, keeps the APK, and brings the same notification back about a day later. The reminder should not repeat the "Application downloaded" toast, and should stay silent if the APK is gone by then. A newly downloaded update should replace any reminder still waiting. Installing and dismissing must work as they do now.

The notification currently gives the user two ways to answer. Tapping it broadcasts the install action, and the one button, "Stop reminding me", broadcasts ACTION_DISMISS_UPDATE. The dismiss branch of onReceive treats that as final: its log line says the user does not want to be reminded anymore, and the branch ends by deleting the APK. Nothing sits between installing now and throwing the download away.

That gap is awkward because the label talks about reminders while the code has none to offer. A user in the middle of something else can leave the notification in the shade, or press the button and lose a file that then has to be downloaded again. What I want is a third answer that removes the notification for now, leaves the file where it is, and raises the matter again later.

The receiver already handles its own broadcasts by action, so the natural fit is two more actions. ACTION_SNOOZE_UPDATE comes from the new button, and ACTION_REMIND_UPDATE comes from an alarm when the wait is over. I keep both private, since only this class sends them. They are built from TAG and need no longer prefix, because every broadcast intent here names the receiver class explicitly and the action only has to differ from the others sent to it.

The order of the branches in onReceive matters. Today anything that is not a dismiss falls into the else and calls installNewApk. If I only added a button with a new action, pressing "Remind me later" would open the installer, which is the opposite of what it says. So both new actions need their own branch ahead of the else. The else itself stays as a catch-all, and the install action still arrives there exactly as before.

For the waiting I use AlarmManager. A Handler with a delayed message would be shorter, but it lives only as long as the process does, and a day is far longer than I can expect the process to survive. I choose the RTC type and not the waking variant, because an update reminder is no reason to wake a sleeping device. It can appear the next time the device is awake. For the same reason plain set, with whatever batching the platform applies, is precise enough.

The code that shows the notification has to be callable from two places, and the two differ in one respect. postUpdateNotification also shows a toast saying the application has been downloaded, which is true after a download and misleading a day later. I therefore move the building and notifying into showNotification and leave the toast in postUpdateNotification, right after that call. A caller of postUpdateNotification still gets the notification first and the toast second. The signature does not change.

Pressing an action button does not by itself take a notification away, so snoozeUpdate has to cancel it with NOTIFICATION_ID, just as it is posted with that id. After that it sets the alarm. Take a press when the clock reads 1,700,000,000,000 milliseconds. AlarmManager.INTERVAL_DAY is 86,400,000, so the alarm is set for 1,700,086,400,000. With the present lines there is no such button, and a broadcast carrying that action would reach installNewApk at once.

When the alarm fires, the file may no longer be there, for instance because something else has cleaned up storage. A notification whose tap leads to nothing would be worse than none, so the remind branch first asks isApkDownloaded. If Utils.getApkFilePath gives an empty path, or a path with no file behind it, the method returns false and nothing is shown. If the path leads to an existing file, it returns true and the notification comes back with all three choices, so the user can put it off again.

There is also the case of a second download arriving while a reminder waits. The fresh notification already says everything the reminder would, and if the user installs from it, the old alarm could still bring up an offer for something just installed. postUpdateNotification therefore cancels the waiting reminder before showing anything. Because of that I need no cancelling in the dismiss or install branches: a notification on screen was put there either by that method, which has cleared the alarm, or by the alarm itself, which has then been used up.

Cancelling works only if the alarm manager sees the same PendingIntent, so both setting and cancelling go through getRemindIntent. Request code 0 serves for all of these intents, because the action takes part in matching and each one has its own. No extras are attached, so there is no stale content to refresh and the flags can stay at 0 as for the existing intents. The comment that speaks of both PendingIntents has to speak of three, and the one about any action other than dismiss needs the same care.

One limit I accept is that alarms do not survive a reboot. If the device restarts during the day, the reminder is lost while the APK stays on disk. Keeping it would take a boot receiver and a stored due time, which is a good deal more than this button deserves. Whether a later update check posts the notification again anyway depends on the code that calls postUpdateNotification, and that still has to be checked.

A test should pin down the behaviour at the receiver. Sending the snooze action should leave the file in place, clear the notification and schedule one alarm a day ahead, without starting any activity. Sending the remind action should show the notification when the file exists, with no toast, and show nothing when it does not. Posting after a snooze should leave no alarm scheduled. Finally, the dismiss action should still delete the file, and the install action should still start the installer.

@@ -1,12 +1,14 @@
 /*
- * Posts a notification for a downloaded APK and handles its two actions. postUpdateNotification
- * builds a notification whose tap broadcasts ACTION_INSTALL_UPDATE to this receiver and whose
- * close button broadcasts ACTION_DISMISS_UPDATE. On dismiss, onReceive cancels the notification
- * and deletes the APK; on any other action it opens the package installer. Both paths find the
- * file through Utils.getApkFilePath, so they depend on the download having written it there.
+ * Posts a notification for a downloaded APK and handles its three actions. A tap broadcasts
+ * ACTION_INSTALL_UPDATE to this receiver, and the two buttons broadcast ACTION_DISMISS_UPDATE and
+ * ACTION_SNOOZE_UPDATE. On dismiss, onReceive cancels the notification and deletes the APK. On
+ * snooze it cancels the notification, keeps the APK and sets an alarm whose ACTION_REMIND_UPDATE
+ * shows the notification again. On any other action it opens the package installer. The file is
+ * found through Utils.getApkFilePath, so all this depends on the download having written it there.
  */
 package com.pelvatix.mips.selfdiagnostic.ui;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,15 +35,39 @@
 	 */
 	private static final int NOTIFICATION_ID = 353245;
 	private static final String TAG = "InstallApkUpdateReceiver";
+	/** Sent by the "Remind me later" button. */
+	private static final String ACTION_SNOOZE_UPDATE = TAG + ".ACTION_SNOOZE_UPDATE";
+	/** Sent by the alarm that ends a snooze. */
+	private static final String ACTION_REMIND_UPDATE = TAG + ".ACTION_REMIND_UPDATE";
+	private static final long REMIND_DELAY_MS = AlarmManager.INTERVAL_DAY;
 	private Context mContext;
 
 	public static void postUpdateNotification(Context context, String versionName) {
 		LogUtil.d(TAG, "Post notification of available upgrade.");
 
+		// This notification takes the place of a reminder still waiting from an earlier one.
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.cancel(getRemindIntent(context));
+
+		showNotification(context);
+
+		Toast.makeText(Utils.getAppContext(),
+				"Application downloaded , install it from notification bar",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static void showNotification(Context context) {
 		Uri soundUri = RingtoneManager.getDefaultUri(2);
 
-		// Both PendingIntents use request code 0 but carry different actions. Because the action
-		// counts in intent matching, the system keeps them apart instead of reusing one for both.
+		// All three PendingIntents use request code 0 but carry different actions. Because the
+		// action counts in intent matching, the system keeps them apart instead of reusing one.
+		PendingIntent snoozeIntent = PendingIntent.getBroadcast(
+				context,
+				0,
+				new Intent(context, Utils$InstallApkUpdateReceiver.class)
+						.setAction(ACTION_SNOOZE_UPDATE),
+				0);
+
 		PendingIntent installIntent = PendingIntent.getBroadcast(
 				context,
 				0,
@@ -66,13 +92,11 @@
 				.setContentInfo("MVDActive").setContentText("Click to install..")
 				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
 						"Stop reminding me", dismissIntent)
+				.addAction(android.R.drawable.ic_menu_recent_history,
+						"Remind me later", snoozeIntent)
 				.build();
 
 		notificationManager.notify(NOTIFICATION_ID, notification);
-
-		Toast.makeText(Utils.getAppContext(),
-				"Application downloaded , install it from notification bar",
-				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -80,7 +104,8 @@
 		LogUtil.d("InstallApkUpdateReceiver", "onReceive()...");
 		// Saved here because installNewApk reads the context from this field.
 		this.mContext = context;
-		// Any action other than dismiss, including the install action, leads to installNewApk.
+		// Any action other than dismiss, snooze and remind, including the install action, leads to
+		// installNewApk.
 		if (intent.getAction().equals(ACTION_DISMISS_UPDATE)) {
 			LogUtil.d("InstallApkUpdateReceiver",
 					"User doesn't want to be reminded anymore. Dismiss forever.");
@@ -95,9 +120,44 @@
 				if (newApk.exists())
 					newApk.delete();
 			}
+		} else if (intent.getAction().equals(ACTION_SNOOZE_UPDATE)) {
+			snoozeUpdate(context);
+		} else if (intent.getAction().equals(ACTION_REMIND_UPDATE)) {
+			// The APK may have gone since the snooze; then there is nothing left to offer.
+			if (isApkDownloaded(context))
+				showNotification(context);
 		} else {
 			installNewApk();
 		}
+	}
+
+	/**
+	 * Takes the notification away, keeps the APK and schedules the reminder.
+	 */
+	private static void snoozeUpdate(Context context) {
+		LogUtil.d(TAG, "User wants to be reminded later.");
+		((NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancel(NOTIFICATION_ID);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.set(AlarmManager.RTC,
+						System.currentTimeMillis() + REMIND_DELAY_MS,
+						getRemindIntent(context));
+	}
+
+	/** Used both to set and to cancel the alarm, which must be given matching intents. */
+	private static PendingIntent getRemindIntent(Context context) {
+		return PendingIntent.getBroadcast(
+				context,
+				0,
+				new Intent(context, Utils$InstallApkUpdateReceiver.class)
+						.setAction(ACTION_REMIND_UPDATE),
+				0);
+	}
+
+	private static boolean isApkDownloaded(Context context) {
+		String apkFilePath = Utils.getApkFilePath(context);
+		return !TextUtils.isEmpty(apkFilePath) && new File(apkFilePath).exists();
 	}
 
 	private void installNewApk() {
